Folder enumeration hides its own failures. A folder that cannot be listed, for example after the grant was revoked or the provider threw, is treated as empty with no trace. If the root itself fails, the result looks exactly like an empty folder. A file whose size query fails is logged under a generic tag with no document named, and the stack trace is lost. A Uri that is not a document tree fails with the platform's terse message.

Each of these failures should leave a trace that says which document was involved. Unreadable folders should also count in the skipped total, so callers can tell "nothing there" from "couldn't look".

The walk in `o` lists each queued folder with `folder.a()` inside a try that catches any Throwable. The throwable goes to `r4.a_2.b(e)`, and an `r4.k_2` result is replaced by an empty `G1.a_2` array. Keeping the walk running is right: one bad subfolder should not sink the whole pick. The trouble is that nothing records the failure. The exception is discarded, no log line is written, and the counters do not move.

If the root folder is the one that fails, the returned `FolderEnumeration` has zero candidates, zero skipped and zero bytes. That is identical to a genuinely empty folder. A lost permission on the tree is probably the most common real cause, and the user would be told there was nothing to share.

The size query has a similar blind spot. When `contentResolver.query` returns null, the code relies on `cursor.moveToFirst()` throwing a NullPointerException into the catch. The catch then logs `"Failed query: " + e` under the tag "DocumentFile". It does not say which document failed, and it passes only the exception's string, so the stack trace is gone. A null cursor is an ordinary provider answer, not a bug, and it deserves its own message rather than an NPE.

The third weak spot is at the very start. `DocumentsContract.getTreeDocumentId(uri)` rejects a Uri that lacks a tree segment with an IllegalArgumentException. The platform's message is probably just "Invalid URI" plus the Uri. That reads as a malformed string, not as "this pick was a single document, not a folder".

For the listing failure, I log in the catch with the folder's Uri (`folder.b`, the same field the loop reads as `child.b`), the depth, and the throwable itself. I keep the existing `r4.a_2.b(e)` wrapping and the `instanceof r4.k_2` replacement, so control flow is unchanged apart from one new `skippedFiles++` inside that branch. Counting an unreadable folder once mirrors how an over-deep folder is already counted once, whatever it holds.

I considered throwing when the root cannot be listed. Callers today always get a `FolderEnumeration` back, though, and a new exception path would break that. Counting the folder changes only a number the caller already reads. I also can't add a separate field for unreadable folders, since `FolderEnumeration`'s constructor is defined elsewhere and other code probably builds it with these five values.

For the size query, I test `cursor == null` explicitly. That case logs "Size query returned no cursor for" with the Uri and keeps the size at 0. The catch now logs "Failed to query size of" with the Uri and passes the exception as the throwable argument. The size outcome stays exactly as it was: 0 in both cases, so such a file still passes both caps whenever they are zero or more.

Making unknown sizes fail the caps would be a behaviour change beyond error reporting, so I leave it. I rewrite the comment above the query, because it currently explains the null cursor as "failing on moveToFirst", which stops being true. The finally still calls `l_2.j0(cursor)`. It already received null on the old path whenever the query returned null, so passing null there is nothing new.

For the tree check, I wrap `getTreeDocumentId` and rethrow an IllegalArgumentException with the message "Folder Uri is not a document tree: " followed by the Uri, chaining the original as the cause. The exception type stays the same, so any caller catching IllegalArgumentException still does. Only the message text changes, and the original message remains reachable through the cause.

All new log calls share one private `TAG` constant, "EnumerateFolder", so the walk's messages can be filtered together. I change the closing comment so it lists unreadable folders alongside over-deep ones in `skippedFiles`.

Two examples show the difference. Take a tree whose root listing throws a SecurityException. Today the result is (name, 0, 0, 0, empty list) and no log. Afterwards it is (name, 0, 1, 0, empty list), with a warning naming the root Uri at depth 0. Now take a root with one readable subfolder holding a 10-byte file and one unreadable subfolder, under generous limits. Today that gives one candidate, zero skipped and 10 bytes. Afterwards it gives one candidate, one skipped and 10 bytes, plus a warning for the unreadable subfolder.

A single-document Uri passed as the folder Uri fails before and after, with the same exception type. Only the message changes.

Tests should pin four things down. A listing that throws adds exactly one to `skippedFiles` and the walk continues to sibling folders. A null cursor yields size 0 and an accepted file without reaching the catch. A non-tree Uri raises IllegalArgumentException whose cause is the platform exception. Finally, `candidateFiles` still equals the number of items.

@@ -32,6 +32,8 @@
     public final Uri uri;
     public final FolderLimits limits;
 
+    private static final String TAG = "EnumerateFolder";
+
     public EnumerateFolderContinuation(FilePickerBridge filePickerBridge, Uri uri, FolderLimits folderLimits, v4.c_2 continuation) {
         super(2, continuation);
         this.bridge = filePickerBridge;
@@ -57,7 +59,14 @@
         r4.a_2.e(obj);
         MainActivity mainActivity = this.bridge.activity;
         Uri uri = this.uri;
-        String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+        String treeDocumentId;
+        try {
+            treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // getTreeDocumentId rejects a Uri without a tree segment; name the Uri so the failure
+            // says that the pick was not a folder tree.
+            throw new IllegalArgumentException("Folder Uri is not a document tree: " + uri, e);
+        }
         // A Uri that already names a document inside the tree starts the walk at that document; a
         // bare tree Uri starts at the tree's root document.
         String documentId = DocumentsContract.isDocumentUri(mainActivity, uri) ? DocumentsContract.getDocumentId(uri) : treeDocumentId;
@@ -108,12 +117,16 @@
             try {
                 children = folder.a();
             } catch (Throwable e) {
+                Log.w(TAG, "Failed to list folder " + folder.b + " at depth " + depth, e);
                 children = r4.a_2.b(e);
             }
             G1.a_2[] empty = new G1.a_2[0];
-            // A listing that throws is wrapped, and an r4.k_2 result becomes an empty array, so
-            // one unreadable folder leaves the rest of the walk running.
+            // A listing that throws is logged and wrapped, and an r4.k_2 result becomes an empty
+            // array, so one unreadable folder leaves the rest of the walk running. The folder
+            // adds one to skippedFiles, like an over-deep folder, so an unreadable tree does not
+            // look the same as an empty one.
             if (children instanceof r4.k_2) {
+                skippedFiles++;
                 children = empty;
             }
             for (G1.a_2 child : (G1.a_2[]) children) {
@@ -133,17 +146,20 @@
                         Cursor cursor = null;
                         long size;
                         try {
-                            // Any exception, including a null cursor failing on moveToFirst,
-                            // leaves the size at 0, so such a file passes both size checks
-                            // whenever the caps are zero or more.
+                            // A missing cursor or any exception leaves the size at 0, so such a
+                            // file passes both size checks whenever the caps are zero or more;
+                            // both cases are logged with the document Uri.
                             cursor = contentResolver.query(sizeUri, new String[]{"_size"}, null, null, null);
-                            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            if (cursor == null) {
+                                Log.w(TAG, "Size query returned no cursor for " + sizeUri);
+                                size = 0L;
+                            } else if (cursor.moveToFirst() && !cursor.isNull(0)) {
                                 size = cursor.getLong(0);
                             } else {
                                 size = 0L;
                             }
                         } catch (Exception e) {
-                            Log.w("DocumentFile", "Failed query: " + e);
+                            Log.w(TAG, "Failed to query size of " + sizeUri, e);
                             size = 0L;
                         } finally {
                             l_2.j0(cursor);
@@ -192,7 +208,7 @@
             }
         }
         // candidateFiles ends equal to items.size(), since both grow only on acceptance, while
-        // skippedFiles mixes rejected files with over-deep folders.
+        // skippedFiles mixes rejected files with over-deep and unreadable folders.
         return new FolderEnumeration(displayName, candidateFiles, skippedFiles, totalBytes, items);
     }
 }
